The date field's picker does not open on the date it shows whenever the display is decorated with a prefix, for example "Due %s". The current date is read back from the decorated text, fails to parse, and the picker falls back to today. Bounds also apply only when both start and end dates are set: a field with just an end date gets no limit at all. The picker can also open on a date outside the allowed range. The picker should open on the chosen or shown date, honour each bound that is set, and open inside the range.

Today `populateDialog` works out the initial picker date by parsing `mMainTextView.getText()` with `getFormat()`. That text is not the plain formatted date. Both `onDateSet` and `showValue` pass it through `String.format(getDateDecorateString(), ...)` first. With the default decorate string "%s" this makes no difference. With a decorate string from options that puts text before the date, `SimpleDateFormat.parse` starts at index 0, meets the prefix, and throws. `parseDate` prints the stack trace and returns null, so the picker opens on today. A suffix-only pattern happens to survive, because `parse(String)` ignores trailing text. A prefixed one never does. The widget writes the decoration itself and then has to read the date back out of it. That is the root of the bug.

Here is a concrete case. Say the options give the display format dd.MM.yyyy and the decorate string "Due %s", and the stored value is 2024-01-05. `showValue` renders "Due 05.01.2024". When the user taps the field, `parseDate(getFormat(), "Due 05.01.2024")` fails at the "D". `currentDate` is null, and the picker opens on the current day instead of 5 January 2024.

I fix this by not round-tripping through the display at all. The widget already has the real date in its hands at both points where the text is produced. `onDateSet` builds it in a `Calendar`, and `showValue` parses it from the stored yyyy-MM-dd value. So I keep it in a nullable `mSelectedDate` field and seed the picker from that. In the example above, `showValue` stores the parsed 5 January 2024. `populateDialog` uses it directly, and the picker opens on 5 January 2024. The decorate string no longer matters.

There is one case where no date is known. `showValue` gets a value that does not parse as yyyy-MM-dd and shows it as-is. Today such text is still handed to the display-format parser, so a value already in display form opens the picker on that date. I keep that path, but strip the decoration first, so it also works when a prefix is present. To find the prefix and suffix, I format the decorate string with a marker character and split around it. I do not look for a literal "%s" in the pattern, because the formatted result is what actually gets shown. This handles escapes such as "%%" and flags on the specifier the same way `String.format` does. If the marker is missing, or the text does not carry the prefix and suffix, `undecorate` returns the text unchanged, and parsing behaves exactly as it does now. I use "\u0000" as the marker because neither a decorate pattern nor a formatted date would plausibly contain it.

Next, the bounds. The current block sets both `setMinDate` and `setMaxDate` only when `startDate != null && endDate != null`, and the comment says so openly: a single bound sets neither limit. That is a gap, not a design choice. A form that only needs "not after today's deadline" or "not before the start date" has to invent a fake opposite bound to get any restriction. I apply each bound that parses on its own. I keep the existing gate, so bounds still apply only with no options or with `applyDefaultRestrictions()`.

One new edge case comes with that. If both bounds parse but the start is after the end, calling both setters would give the picker an empty range. Today the same inconsistent pair would be applied as-is. I treat it as a misconfiguration and skip all restrictions. I fold the check into one `restrict` flag that both the bounds block and the clamping read, so the two can never disagree.

The third visible problem is the `else if (endDate != null)` branch. It sets the calendar to `Calendar.getInstance().getTime()`, which is what the calendar already holds, so the branch does nothing. It looks like an attempt to make the picker open somewhere sensible when an end date exists. Done properly, that means clamping: if the initial date is before the start, move to the start, and if it is after the end, move to the end. I put that in a small static `clampToBounds` and call it only when `restrict` is true. That way, unrestricted fields open exactly where they do now.

Take a field with end date 2020-12-31, no start date, and no options. Today the picker has no limits and opens on the current day. After the change, `setMaxDate` is 31 December 2020, and the picker opens on 31 December 2020 instead of a day it would refuse.

Time of day needs a look, because the clamping compares `Date`s. Bounds parsed from yyyy-MM-dd sit at midnight, while today's calendar carries the current time. On the end day itself, "now" is after midnight of that day, so it gets clamped to the end date. That is the same calendar day, and only year, month and day reach `DatePickerDialog.newInstance`, so the result is unchanged. On the start day, "now" is not before midnight of that day, so nothing moves. I clamp any initial date, not only today, when restrictions apply. A remembered date outside a range the field now declares would otherwise open the picker on a day it marks unavailable.

I also pull the repeated `String.format(getDateDecorateString(), getFormat().format(...))` into a `decorate(Date)` helper. `undecorate` is its inverse, and having both next to each other keeps them in step. `onDateSet` records `mSelectedDate` before writing the field and calls `decorate` on the same instant. The stored yyyy-MM-dd string, the text passed to `onDialogResult`, and the `notifyValueChanged` call stay in the same order as now.

`showValue` also loses its intermediate `Calendar`. It was only built from `parsedDate` to be read straight back, so formatting `parsedDate` directly gives identical text. `showValue` now sets `mSelectedDate` to the parsed date, or to null when parsing fails. A later unparseable value therefore clears the remembered date instead of leaving a stale one behind. The base class probably calls `showValue` when the field is bound with its stored value. If it does, the remembered date is populated before the first tap. If it does not, the undecorate fallback still covers the shown text.

The stored format does not change. It is still yyyy-MM-dd in `Locale.US` through `getDefaultFormat()`, so anything a server or saved form holds reads back the same. The constructor signature stays as it is, which keeps the factory's `new CalendarFieldWidget(this, field, options)` working. `parseDate` stays public with the same contract. The comment on the bounds block and the one above the current-date lookup are both false after the change, so I rewrite them.

A test should pin down several things. Under a prefixed decorate string, such as "Due %s" with dd.MM.yyyy, the picker should open on the shown date. It should do so both after `showValue("2024-01-05")` and after a date chosen in the picker. `undecorate` should return "05.01.2024" for "Due 05.01.2024", and return unmatched text untouched. A field with only an end date in the past should get a max date and open on that end date. A field with only a start date in the future should open on the start date. An inverted pair should set no limits. Finally, with restrictions switched off in options, no bounds and no clamping should apply.

@@ -40,6 +40,17 @@
      * values do not depend on the device locale.
      */
     private SimpleDateFormat mDefaultFormat;
+    /**
+     * Put in place of the formatted date to find where the decorate string places it. It is not
+     * expected to appear in a decorate pattern or in a formatted date.
+     */
+    private static final String DECORATE_MARKER = "\u0000";
+    /**
+     * The date last chosen in the picker or last shown through showValue, or null when none is
+     * known. It seeds the picker so that the decorated display text need not be parsed back.
+     */
+    @Nullable
+    private Date mSelectedDate;
 
 
     public CalendarFieldWidget(IFormBuilderUiFactory uiFactory, IField field,
@@ -57,21 +68,52 @@
         return DEFAULT_DECORATE_STRING;
     }
 
+    private String decorate(Date date) {
+        return String.format(getDateDecorateString(), getFormat().format(date));
+    }
+
+    /**
+     * Strips the text that the decorate string puts around the formatted date. Text that does not
+     * carry that prefix and suffix is returned unchanged.
+     */
+    private String undecorate(String text) {
+        final String marked = String.format(getDateDecorateString(), DECORATE_MARKER);
+        final int markerIndex = marked.indexOf(DECORATE_MARKER);
+        if (markerIndex < 0) {
+            return text;
+        }
+        final String prefix = marked.substring(0, markerIndex);
+        final String suffix = marked.substring(markerIndex + DECORATE_MARKER.length());
+        if (text.length() < prefix.length() + suffix.length()
+                || !text.startsWith(prefix) || !text.endsWith(suffix)) {
+            return text;
+        }
+        return text.substring(prefix.length(), text.length() - suffix.length());
+    }
+
     @Override
     public void populateDialog() {
         super.populateDialog();
 
         final Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        // The current date is read back from the shown text using the display format, while the
-        // start and end dates come from the field in the stored yyyy-MM-dd format.
-        final Date currentDate = parseDate(getFormat(), mMainTextView.getText().toString());
+        // The picker starts from the date last chosen or shown. Without one, the shown text is read
+        // back with the decoration removed, using the display format; failing that it stays on
+        // today. The start and end dates come from the field in the stored yyyy-MM-dd format.
+        final Date currentDate = mSelectedDate != null
+                ? mSelectedDate
+                : parseDate(getFormat(), undecorate(mMainTextView.getText().toString()));
         final Date startDate = parseDate(getDefaultFormat(), getField().getStartDate());
         final Date endDate = parseDate(getDefaultFormat(), getField().getEndDate());
+        // Bounds apply when there are no options or when the options ask for default restrictions.
+        // A start date later than the end date is a misconfiguration and sets no limit at all.
+        final boolean restrict = (!hasOptions() || getOptions().applyDefaultRestrictions())
+                && (startDate == null || endDate == null || !startDate.after(endDate));
 
         if (currentDate != null) {
             calendar.setTime(currentDate);
-        } else if (endDate != null) {
-            calendar.setTime(Calendar.getInstance().getTime());
+        }
+        if (restrict) {
+            clampToBounds(calendar, startDate, endDate);
         }
 
         final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(mClickListener,
@@ -80,13 +122,14 @@
                 calendar.get(Calendar.DAY_OF_MONTH));
 
 
-        // Bounds apply when there are no options or when the options ask for default restrictions,
-        // and only when both dates parse. A single bound on its own sets neither limit.
-        if (!hasOptions() || getOptions().applyDefaultRestrictions()) {
-            if (startDate != null && endDate != null) {
+        // Each bound that parses is applied on its own, so a single bound limits one side.
+        if (restrict) {
+            if (startDate != null) {
                 final Calendar start = Calendar.getInstance(Locale.getDefault());
                 start.setTime(startDate);
                 datePickerDialog.setMinDate(start);
+            }
+            if (endDate != null) {
                 final Calendar end = Calendar.getInstance(Locale.getDefault());
                 end.setTime(endDate);
                 datePickerDialog.setMaxDate(end);
@@ -134,6 +177,19 @@
         }
     }
 
+    /**
+     * Moves the calendar onto the start date when it falls before it, or onto the end date when it
+     * falls after it. Either bound may be null, in which case that side is left open.
+     */
+    private static void clampToBounds(Calendar calendar, @Nullable Date startDate,
+                                      @Nullable Date endDate) {
+        if (startDate != null && calendar.getTime().before(startDate)) {
+            calendar.setTime(startDate);
+        } else if (endDate != null && calendar.getTime().after(endDate)) {
+            calendar.setTime(endDate);
+        }
+    }
+
     private final DatePickerDialog.OnDateSetListener mClickListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -143,26 +199,28 @@
             // time of day stays at the current time.
             calendar.set(year, monthOfYear, dayOfMonth);
 
-            // The stored value always uses yyyy-MM-dd whatever the display format is. The
-            // decorated display string then goes to onDialogResult.
-            getField().setStringValue(getDefaultFormat().format(calendar.getTime()));
-            onDialogResult(String.format(getDateDecorateString(), getFormat().format(calendar.getTime())));
+            // The chosen date is remembered to seed the picker next time. The stored value always
+            // uses yyyy-MM-dd whatever the display format is. The decorated display string then
+            // goes to onDialogResult.
+            mSelectedDate = calendar.getTime();
+            getField().setStringValue(getDefaultFormat().format(mSelectedDate));
+            onDialogResult(decorate(mSelectedDate));
             notifyValueChanged();
         }
     };
 
     @Override
     public void showValue(String value) {
-        // A value that does not parse as yyyy-MM-dd is shown as-is. A parsed value is reformatted
-        // with the display format and then wrapped in the decorate string.
+        // A value that does not parse as yyyy-MM-dd is shown as-is and clears the remembered date.
+        // A parsed value is remembered, reformatted with the display format and then wrapped in the
+        // decorate string.
         final Date parsedDate = parseDate(getDefaultFormat(), value);
+        mSelectedDate = parsedDate;
         if (parsedDate == null) {
             super.showValue(value);
             return;
         }
-        final Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.setTime(parsedDate);
-
-        super.showValue(String.format(getDateDecorateString(), getFormat().format(calendar.getTime())));
+
+        super.showValue(decorate(parsedDate));
     }
 }
